When the details screen is recreated by the system, for example on rotation, it starts over. It reopens the item's own page, counts that page view again, fetches the parsed text again and switches back to the default view. The header shows the item's URL even when the restored web view is on a page the user navigated to. The larger-text choice is remembered but not applied. The screen should instead continue where the user was: same page, same view (normal or parsed) and text size, and no extra fetch when the text is at hand. A save that was still waiting for parsed text should be completed once, not twice.

Today `onCreate` always ends in `initialize()`, and that calls `setUrl(initialUrl, false, true, true)`. On a fresh start that is right. On a recreated instance it sets `currentUrl` back to the item's details URL and calls `TbApplication.trackPageView` again. It picks the browser from `viewType` again and loads the initial URL into the normal browser. Only after that, in `onRestoreInstanceState`, are `isLargerTextSize` and the two browsers' saved states put back. So the instance's own fields describe the item's page, while the normal web view probably comes back on whatever page it held before. Nothing else about where the user was is saved.

Here is a concrete case. The user opens an item and follows a link to some other page B. `setUrl` then sets `currentUrl` to B and `isInitialPageLoaded` to false. After a rotation, `initialize()` sets `isInitialPageLoaded` to true and `currentUrl` to the item URL. It tracks a page view that did not happen and loads the item page again. Then `onRestoreInstanceState` restores the normal browser's state, which probably puts B back on screen. The header now shows the item URL over page B. Because `isInitialPage` is true, the menu offers to save or delete the item rather than page B.

The text size has a separate defect. `onRestoreInstanceState` reads `isLargerTextSize` from the bundle but never calls `setTextSize` on the new parsed browser's `webSettings`. Take a user who chose larger text. After a rotation the flag is true, the web settings are at their default, and `onPrepareOptionsMenu` shows only `textSmaller`. The text looks normal and the menu offers no way to make it larger except first choosing "smaller".

The view mode is also recomputed. In `onCreate`, `TYPE_SHOW_NORMAL` is lowered to `TYPE_SHOW_PARSED` when there is no connection. If the connection comes back between two configuration changes, the recreated instance uses a different mode than the one the user has been looking at. Which browser is on screen is not saved at all. A user who switched to the parsed view through the menu ends up on the normal view after a rotation.

I want to rebuild the instance from its saved state instead of running `initialize()`. `onSaveInstanceState` will write what the instance needs to carry on: `currentUrl`, `viewType`, `isInitialPageLoaded`, whether `currentBrowser` is the parsed one, and `requestedUrlToSave`. The existing keys for text size and the two browser states stay. A new `restoreDetailsState` method in `onCreate` reads these back. It returns false when the bundle is null, has no current URL, or holds a null URL, and in that case `onCreate` falls back to `initialize()` as now.

I restore the browsers in `onCreate` rather than keeping `onRestoreInstanceState`, because order matters. The browsers' saved states have to be back before I decide whether the normal browser needs to load anything. All fields have to be set before `setCurrentBrowser`, `updateParsedContent` and `updateButtons` run. `onRestoreInstanceState` runs after `onStart`, which is too late for a restore that replaces `initialize()`. So that override goes away, and `onSaveInstanceState` carries a comment saying where its values are read back. Calling `restoreState` on the browsers right after they are built should be fine, since it probably only hands the bundle to the web view, but a test should confirm it.

I do not call `setUrl` during the restore, because its side effects are wrong for a recreated screen. It tracks a page view, it may load the normal browser, and it recomputes `isInitialPageLoaded` with rules meant for new navigation. Instead I set `currentUrl` and the flags directly. I call `headerEmbed.setUrl` and `headerOver.setUrl` for the headers, then `setCurrentBrowser` with the saved choice. The normal browser is loaded again only when its restored web view reports no URL. It is also skipped when there is no connection, and on the item's own page in `TYPE_PARSED_ONLY`, where `setUrl` never loads it either. If the web view restores its own page, its client will probably report that same URL back. `setUrl` then sees `url.equals(currentUrl)` and returns early.

For the parsed text I considered always calling `updateParsedContent(currentUrl)`. `currentParsedUrl` is still null in a new instance, so that always proceeds, and for the item's own page it reads from `CachingManager`. For any other page it means a new network fetch on every rotation. Empty content is never cached, so even the item page can be fetched again. Putting the text into the bundle avoids this, but saved state has a small size limit and a long article could go over it. So I keep the text only when it is no longer than `MAX_SAVED_CONTENT_LENGTH`, set to 64 * 1024 characters, and save `currentParsedUrl` next to it. On restore, if both are present and the saved parsed URL equals `TbApi.getParsedUrl(currentUrl)`, I set `currentParsedUrl` and call `setParsedContent` directly. Otherwise I go through `updateParsedContent` as before.

The pending save needs care. `processSaveRequest` sets `requestedUrlToSave` when the parsed text is not there yet, and `setParsedContent` does the save when the text arrives. The `ContentLoader` callback from the old instance still points at the old activity, so the old activity would save when its fetch finishes. The new instance also gets the request from the bundle and saves again when its own text arrives, which gives two bookmarks. To avoid that, `onDestroy` clears `requestedUrlToSave` when `isFinishing()` is false, because the request has just been passed on through the saved state. When the activity really finishes, the field is left as it is, so the old behaviour stays: a save already asked for still completes after the user leaves. The existing `saveToBookmarksTask` check shows the progress dialog again only when a save task is already running. `ItemsProvider` probably dismisses it through `self`, which now points at the new instance.

For the text size I add a small `applyTextSize` helper that turns `isLargerTextSize` into `LARGER` or `NORMAL` on the parsed browser's `webSettings`. The `textLarger` and `textSmaller` menu cases use it, so the flag and the setting cannot drift apart again, and the restore calls it after reading the flag.

Run the earlier example through the new code. The user is on page B with larger text and the normal view showing. After recreation, `currentUrl` is B, `isInitialPageLoaded` is false, and both headers show B. The normal browser is current and, if its state came back, is not reloaded. No page view is tracked. The parsed browser uses larger text. If B's parsed text was 10,000 characters, it is shown again from the bundle and no fetch happens. If it was 100,000 characters, it is over the limit and is fetched again. In the offline parsed-mode case, `viewType` stays `TYPE_SHOW_PARSED` from the bundle even if the connection is now up. The parsed browser stays current because that is what was saved.

Some edge cases remain. If the restored normal browser has no URL and there is no connection, it stays empty, as it would on a fresh offline start in parsed mode. `isBackPressed` is not saved. A back or forward move that is half done during a rotation is rare, and its only effect is that `setUrl` treats the next URL as a new navigation. A bundle that holds a view type but no current URL falls back to `initialize()`, using the saved view type rather than recomputing it. `updateButtons` runs at the end, so the back and forward buttons match the restored history.

Callers keep what they use. `currentUrl`, `currentParsedUrl`, `currentParsedContent`, `isInitialPageLoaded`, `initialUrl`, `currentBrowser`, `setUrl`, `updateButtons` and the public constants keep their names and meaning, and `HeaderOver` still sets `isInitialPageLoaded` before calling `setUrl`.

A test should recreate the activity after navigating away from the item page. It should check that `currentUrl` and `currentParsedUrl` are still the navigated page, that no extra page view is tracked, and that no new content fetch starts when the text was small. It should also check that larger text is still applied to `webSettings`, that the parsed view stays current when it was selected, and that a save pending during recreation creates exactly one bookmark.

@@ -65,6 +65,19 @@
 	private static final String KEY_BROWSER_NORMAL = "browserNormal";
 	private static final String KEY_BROWSER_PARSED = "browserParsed";
 	private static final String KEY_LARGER_TEXT = "largerText";
+	private static final String KEY_CURRENT_URL = "currentUrl";
+	private static final String KEY_VIEW_TYPE = "viewType";
+	private static final String KEY_INITIAL_PAGE_LOADED = "initialPageLoaded";
+	private static final String KEY_PARSED_SHOWN = "parsedShown";
+	private static final String KEY_REQUESTED_URL_TO_SAVE = "requestedUrlToSave";
+	private static final String KEY_PARSED_URL = "parsedUrl";
+	private static final String KEY_PARSED_CONTENT = "parsedContent";
+
+	/**
+	 * Parsed text longer than this is fetched again after a restart instead of being kept in the
+	 * saved state, which has to stay small.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
 
 
 	/**
@@ -120,13 +133,21 @@
 		item = TbItemFactory.create(intentExtras.getBundle(EXTRA_ITEM));
 		viewType = intentExtras.getInt(EXTRA_TYPE, TYPE_SHOW_NORMAL);
 
-		// With no connection, normal mode falls back to the parsed view.
-		if (viewType == TYPE_SHOW_NORMAL && !Common.isConnected(this))
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_TYPE)) {
+			// A recreated activity keeps the mode it was showing, even if the connection has
+			// changed in between.
+			viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, viewType);
+		} else if (viewType == TYPE_SHOW_NORMAL && !Common.isConnected(this)) {
+			// With no connection, normal mode falls back to the parsed view.
 			viewType = TYPE_SHOW_PARSED;
+		}
 
 		gestureDetector = new GestureDetector(this, new GestureListener(this));
 
-		initialize();
+		// A recreated activity continues on the page it was showing; only a fresh start opens the
+		// item's own page.
+		if (!restoreDetailsState(savedInstanceState))
+			initialize();
 
 		self = this;
 
@@ -147,6 +168,65 @@
 		isInitialPageLoaded = true;
 		initialUrl = ((IDetailsUrl) item).getDetailsUrl();
 		setUrl(initialUrl, false, true, true);
+
+	}
+
+	/**
+	 * Brings back the page, view, text size and pending save of an instance that the system
+	 * destroyed and recreated. Returns false when there is nothing to restore.
+	 */
+	protected boolean restoreDetailsState(Bundle state) {
+
+		if (state == null || !state.containsKey(KEY_CURRENT_URL))
+			return false;
+
+		String restoredUrl = state.getString(KEY_CURRENT_URL);
+
+		if (restoredUrl == null)
+			return false;
+
+		initialUrl = ((IDetailsUrl) item).getDetailsUrl();
+		currentUrl = restoredUrl;
+		isInitialPageLoaded = state.getBoolean(KEY_INITIAL_PAGE_LOADED, restoredUrl.equals(initialUrl));
+		requestedUrlToSave = state.getString(KEY_REQUESTED_URL_TO_SAVE);
+		isLargerTextSize = state.getBoolean(KEY_LARGER_TEXT);
+
+		normalBrowser.restoreState(state, KEY_BROWSER_NORMAL);
+		parsedBrowser.restoreState(state, KEY_BROWSER_PARSED);
+		applyTextSize();
+
+		// The headers get the page directly instead of through setUrl, so the page view is not
+		// tracked a second time.
+		headerEmbed.setUrl(currentUrl);
+		headerOver.setUrl(currentUrl);
+
+		setCurrentBrowser(state.getBoolean(KEY_PARSED_SHOWN) ? parsedBrowser : normalBrowser);
+
+		// The normal browser usually comes back with its own history. If it has nothing, the page
+		// is loaded again, unless it is the item's own page in parsed-only mode or there is no
+		// connection.
+		boolean isNormalSkipped = (currentUrl.equals(initialUrl) && viewType == TYPE_PARSED_ONLY)
+			|| !Common.isConnected(this);
+
+		if (!isNormalSkipped && normalBrowser.webView.getUrl() == null)
+			normalBrowser.webView.loadUrl(currentUrl);
+
+		String savedParsedUrl = state.getString(KEY_PARSED_URL);
+		String savedParsedContent = state.getString(KEY_PARSED_CONTENT);
+
+		if (savedParsedContent != null && savedParsedUrl != null && savedParsedUrl.equals(TbApi.getParsedUrl(currentUrl))) {
+			// The text was kept, so it is shown without another fetch. This also completes a
+			// pending save for the current page.
+			currentParsedUrl = savedParsedUrl;
+			setParsedContent(savedParsedContent, savedParsedUrl);
+		} else {
+			// currentParsedUrl is still null here, so the text is taken from the cache or
+			// fetched again.
+			updateParsedContent(currentUrl);
+		}
+
+		updateButtons();
+		return true;
 
 	}
 
@@ -402,6 +482,14 @@
 
 	}
 
+	protected void applyTextSize() {
+
+		// The parsed browser's setting always follows the flag, both from the menu and after a
+		// restore.
+		parsedBrowser.webSettings.setTextSize(isLargerTextSize ? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
+
+	}
+
 	protected void saveParsedToBookmarks() {
 
 		Pattern p = Pattern.compile("^[^/]+//([^/]+)/");
@@ -509,12 +597,12 @@
 
 			case R.id.textLarger:
 				isLargerTextSize = true;
-				parsedBrowser.webSettings.setTextSize(WebSettings.TextSize.LARGER);
+				applyTextSize();
 				return true;
 
 			case R.id.textSmaller:
 				isLargerTextSize = false;
-				parsedBrowser.webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+				applyTextSize();
 				return true;
 
 			case R.id.showNormal:
@@ -604,19 +692,25 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle state) {
-		super.onRestoreInstanceState(state);
-		isLargerTextSize = state.getBoolean(KEY_LARGER_TEXT);
-		normalBrowser.restoreState(state, KEY_BROWSER_NORMAL);
-		parsedBrowser.restoreState(state, KEY_BROWSER_PARSED);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		state.putBoolean(KEY_LARGER_TEXT, isLargerTextSize);
 		normalBrowser.saveState(state, KEY_BROWSER_NORMAL);
 		parsedBrowser.saveState(state, KEY_BROWSER_PARSED);
+
+		// Everything restoreDetailsState needs to continue where this instance stopped. It is
+		// read back in onCreate, before the page would otherwise be loaded.
+		state.putString(KEY_CURRENT_URL, currentUrl);
+		state.putInt(KEY_VIEW_TYPE, viewType);
+		state.putBoolean(KEY_INITIAL_PAGE_LOADED, isInitialPageLoaded);
+		state.putBoolean(KEY_PARSED_SHOWN, currentBrowser == parsedBrowser);
+		state.putString(KEY_REQUESTED_URL_TO_SAVE, requestedUrlToSave);
+
+		// Only parsed text that is small enough is kept; longer text is fetched again.
+		if (currentParsedContent != null && currentParsedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			state.putString(KEY_PARSED_URL, currentParsedUrl);
+			state.putString(KEY_PARSED_CONTENT, currentParsedContent);
+		}
 	}
 
 	@Override
@@ -638,6 +732,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hideBookmarkProgressDialog();
+		// When the system destroys the activity to recreate it, a pending save has been handed
+		// over through the saved state. A fetch still running for this instance must not save it
+		// as well.
+		if (!isFinishing()) {
+			requestedUrlToSave = null;
+		}
 		// A newer instance may already have replaced self; only clear it if it still points here.
 		if (self == this) {
 			self = null;
